A clock widget's controller takes its width and height from the launcher's options only once, when the controller is first made. If the user later resizes the widget on the home screen, the controller keeps the old size and goes on drawing for a box that no longer matches. The widget manager should let the code that receives the launcher's options-changed callback hand over the new options, so that the existing controller takes on the new size the same way a new widget does. It should also report when there is no clock controller for that id.

Today createController is the only place where a controller gets a size. It reads the bundle from AppWidgetManager.getAppWidgetOptions(widgetId), wraps it in WidgetSizeOptions, and sets the width with controller.setWidth(dpToPx(size.minWidth)) and the height with controller.heightPx = dpToPx(size.maxHeight). After that the controller sits in the WidgetControllerRegistry, and later calls only look it up with findController. Nothing in the manager ever reads the options again, so a resize by the user never reaches the controller.

For example, a clock widget is placed with a minWidth of 110 dp and the user then stretches it to 250 dp. Today the controller's width stays at dpToPx(110) until the widget is deleted and placed again. With the change, passing the launcher's new bundle gives the controller dpToPx(250). The height is handled the same way from maxHeight.

I want one place that turns an options bundle into a controller size, so a new widget and a resized widget cannot drift apart. I move the three sizing lines out of createController into a private static applySize(ClockWidgetController, YoWindowApplication, Bundle). createController then calls it with the same bundle it fetched before, so a new widget gets exactly the size it gets today. I considered having the resize path simply remove the controller and call createController again. That would also rebuild the LocationController and reset the location to LocationHost.HOME, throw away the refresh and configure actions, and replace a live controller that callers may already hold. Resizing in place is smaller and keeps everything else.

The new public method is updateSize(app, widgetId, options). It looks the controller up with findController. If the result is not a ClockWidgetController, it returns false. That covers an unknown id, where findController probably returns null, and also any other kind of controller. Clock is the only kind createController makes, and setWidth and heightPx are used here only through ClockWidgetController, so the cast is the safe choice. On success it applies the size, calls registry.save() the same way createController does after adding a controller, and returns true. I am not sure the registry stores sizes at all. Saving is harmless if it does not, and keeps the stored state current if it does. I take the bundle from the caller rather than fetching it again, because the launcher's options-changed callback already has the new one in hand.

The method does not redraw the widget. Nothing this manager calls today does any drawing. The caller that handles the options-changed broadcast, probably near MultiPurposeHandler's update path, still has to be wired up to call updateSize and then request the usual update for that id. That wiring lies outside the manager. I update the class comment to say that a resize also reaches the placed controller, and the new method's comment says that the redraw is left to the caller.

Nothing callers use today changes. findController, isReady, createController's signature and return value, and CLOCK all stay as they are, so the handler's calls, the preview and provider uses of CLOCK, and the deletion test all compile and behave the same. The order of work inside createController is also unchanged: size first, then the actions, then the registry.

A test should pin down three things. First, a controller made by createController and then passed a bundle with a larger minWidth ends up with the larger pixel width, and its heightPx follows maxHeight. Second, updateSize returns false for an id that has no controller and creates nothing in the registry. Third, a controller made after a resize has the same size as an existing controller resized with the same bundle, which guards the shared helper.

@@ -9,8 +9,9 @@
 
 /**
  * The placed home-screen widgets' controllers: the launcher's first update of a widget (once the
- * host has loaded) makes its controller, kept in the WidgetControllerRegistry by widget id. The one
- * instance is Host.getWidgetManager() (HostWidgets.kt).
+ * host has loaded) makes its controller, kept in the WidgetControllerRegistry by widget id. When the
+ * launcher reports new options for a placed widget (the user has resized it), updateSize gives its
+ * controller the new size. The one instance is Host.getWidgetManager() (HostWidgets.kt).
  */
 public final class WidgetManager {
     /** The widget kind that has a controller here: the clock widget (see WidgetInfo). */
@@ -23,6 +24,20 @@
 
     public BaseWidgetController findController(int widgetId) {
         return (BaseWidgetController) WidgetControllerRegistry.get().find(widgetId);
+    }
+
+    /**
+     * Resizes the controller of a placed widget from the launcher's new options, as a new widget is
+     * sized. Returns false when there is no clock controller for the id. Redrawing is left to the caller.
+     */
+    public boolean updateSize(YoWindowApplication app, int widgetId, Bundle options) {
+        BaseWidgetController found = findController(widgetId);
+        if (!(found instanceof ClockWidgetController)) {
+            return false;
+        }
+        applySize((ClockWidgetController) found, app, options);
+        WidgetControllerRegistry.get().save();
+        return true;
     }
 
     /** The controller of a new widget of the given kind (null for a kind without one). */
@@ -38,10 +53,7 @@
         ClockWidgetController controller = new ClockWidgetController(model);
         controller.widgetId = widgetId;
         controller.widgetInfos = info;
-        Bundle options = AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId);
-        WidgetSizeOptions size = new WidgetSizeOptions(options);
-        controller.setWidth(CoroutineLauncher2.dpToPx(size.minWidth, app));
-        controller.heightPx = CoroutineLauncher2.dpToPx(size.maxHeight, app);
+        applySize(controller, app, AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId));
         AppWidgetProviderInfo provider = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId);
         if (provider != null) {
             Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
@@ -58,4 +70,11 @@
         registry.save();
         return controller;
     }
+
+    /** Sets the controller's width and height, in px, from the launcher's options for its widget. */
+    private static void applySize(ClockWidgetController controller, YoWindowApplication app, Bundle options) {
+        WidgetSizeOptions size = new WidgetSizeOptions(options);
+        controller.setWidth(CoroutineLauncher2.dpToPx(size.minWidth, app));
+        controller.heightPx = CoroutineLauncher2.dpToPx(size.maxHeight, app);
+    }
 }
